The load level kept for the report queue drifts in ways that do not reflect how long the queue has really been full or not. Whenever the level moves, the leftover part of an interval is thrown away. Time spent idle at the floor is later counted as time spent full the moment the queue fills, so the level jumps several steps at once. The level also reads the wall clock, so a clock change can push it the wrong way. The level should move one step per interval actually observed in the current state and ignore clock changes.

Today getCurrentLevel stamps levelTimestamp with System.currentTimeMillis on first use, divides the time since that stamp by intervalMillis, and moves level up by that many steps if the queue is full or down if it is not. The result is capped at 100 when the queue is full and floored at 0 when it is not. The stamp is reset to now only when the level actually changes. That one rule causes two separate problems, and the choice of clock causes a third.

The first problem is lost remainders. When the level changes, the stamp jumps to now, so any part of an interval beyond the whole steps is discarded. Take level 3, an interval of 60000 ms and 150000 ms of full queue. Today that gives 2 steps and level 5, and the stamp moves to the moment of the call, so the extra 30000 ms are gone. A call 30000 ms later sees 0 steps and stays at 5, even though three whole intervals of full queue have passed. The existing comment claims that partial intervals keep accumulating toward the next step. That holds only while the level stands still, not across a change.

The second problem is worse. While the level does not change, nothing resets the stamp, whatever the queue state is. Suppose the level sits at 0 and the queue has not been full for ten minutes since the last call, with a 60000 ms interval. If the next call finds the queue full, the full ten minutes count as full time. The level leaps from 0 to 10 the first time the queue is seen full, which is the opposite of "one step per interval". The same happens in reverse at 100: long stretches pinned at the cap turn into a sudden drop once the queue drains. The level is only sampled when someone calls getCurrentLevel, and calls are probably rare and tied to reports. So there is no way to know how much of a long span was spent full. Charging all of it to the state seen at the end of the span is the least defensible guess.

The third problem is the clock. sendReport already uses SystemClock.elapsedRealtime for its two-second check against startTimeMs, exactly so that wall-clock changes cannot affect it. getCurrentLevel uses System.currentTimeMillis. If the user or the network sets the clock back an hour, the elapsed time goes negative and so does the step count. With the queue not full, level minus a negative count makes the level climb. With the queue full, it falls. A clock set forward gives a huge count, and that count is cast to int without any bound, so an extreme jump can also wrap.

I want the level to follow only what is actually observed. I record which queue state was seen when the accounting span began. If the current call sees the other state, I do not guess how the span split: I restart the span from now and leave the level alone. Time therefore counts toward a step only when the queue was in the same state at both ends of the span. For the idle example above, the call that first sees the full queue now leaves the level at 0 and starts the span. One interval later, if the queue is still full, it reaches 1. The same restart covers the first call, where levelTimestamp is still 0, and the impossible case of now falling before the stamp.

For the remainder, I stop resetting the stamp to now on a change. Instead I advance it by exactly the whole intervals consumed, levelsSinceLastUpdate times intervalMillis. The partial interval stays in the span and counts toward the next step. In the first example, the call at 150000 ms gives level 5 and moves the stamp forward by 120000 ms. The call 30000 ms later then sees one whole interval and gives 6, which is what three intervals of full queue should give. When the step count is 0, adding nothing leaves the stamp where it was, the same as today.

The clamp needs its own rule. If the candidate goes past 0 or 100, a bound has absorbed part of the steps, and that time should not be saved up. I reset the stamp to now in that case. Otherwise, with the queue full at level 98 and five steps due, three of them would be lost to the cap while their time stayed in the span. I considered keeping the old rule of resetting only on a level change and fixing just the clock. That leaves both the lost remainder and the idle-time jump in place, and those are the more visible faults.

I switch getCurrentLevel to SystemClock.elapsedRealtime, which is already imported and already used for startTimeMs. The now-before-stamp check then cannot happen in practice, but it costs nothing, and it keeps a negative span from ever becoming a negative step count. I also cap the step count at 100 before the cast to int. The level cannot move more than 100 steps in any direction, so the cap changes no result, but it makes the cast safe for very long spans.

The zero-interval case stays as it is. The division still runs on every call, including the first, because the restart only sets the span to zero length before the division rather than returning early. A zero intervalMillis therefore still throws ArithmeticException at the same point, and the comment saying so stays true. The clamp to 0..100, the fullness test of queue size against queueCapacity, and the return value all keep their current meaning.

Other changes follow from this. One new public field holds the queue state seen at the start of the span, in the same style as the existing public fields, and the constructor initialises it to false next to level and levelTimestamp. levelTimestamp keeps its name and type but now holds elapsedRealtime values. Its readers are probably limited to this class, since callers appear to use the sender only as an owner handed to a runnable and a listener, but that still has to be checked. The header comment, the field comments, the example in getCurrentLevel and the clock comment in sendReport are all rewritten so that none of them describes the old accounting.

A test should pin the following down with a fake elapsedRealtime. From level 3, spans of 150000 then 30000 ms of full queue at a 60000 ms interval give 5 then 6. A full queue seen after a long non-full span does not move the level on that call, and moves it by 1 one interval later. Starting from 98 with five intervals of full queue gives 100 and restarts the span. Repeated non-full calls at 0 never go negative. A zero interval still throws on the first call.

@@ -1,7 +1,9 @@
 /*
  * Sends crash reports through a transport and tracks a load level for a bounded single-thread
  * executor queue. The level climbs while the queue is full and falls while it is not, one step per
- * interval. sendReport flags reports sent within two seconds of construction so the completion
+ * whole interval observed in that state, measured on the monotonic elapsedRealtime clock. Partial
+ * intervals carry over to the next step; a change of queue state or a clamp at 0 or 100 restarts
+ * the count. sendReport flags reports sent within two seconds of construction so the completion
  * listener can force an upload.
  */
 package crashlytics.transport;
@@ -30,7 +32,11 @@
     public final ArrayBlockingQueue queue;
     public final int queueCapacity;
     public int level;
+    // Start of the current accounting span, in SystemClock.elapsedRealtime milliseconds; 0 until
+    // the first call to getCurrentLevel.
     public long levelTimestamp;
+    // Whether the queue was full when the current accounting span began.
+    public boolean levelQueueFull;
     public final p_2 transport;
 
     /**
@@ -56,37 +62,49 @@
                         1, 1, 0L, TimeUnit.MILLISECONDS, queue);
         level = 0;
         levelTimestamp = 0L;
+        levelQueueFull = false;
     }
 
     public final int getCurrentLevel() {
-        if (levelTimestamp == 0L) {
-            levelTimestamp = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        boolean queueFull = queue.size() == queueCapacity;
+
+        // Time only counts toward a step while the queue is seen in the same state at both ends of
+        // the span. On the first call, or when fullness has flipped, the span restarts from now,
+        // since it is unknown how much of it was spent in each state.
+        if (levelTimestamp == 0L || queueFull != levelQueueFull || now < levelTimestamp) {
+            levelTimestamp = now;
+            levelQueueFull = queueFull;
         }
 
-        // Counts whole intervals since the last level change; an interval of zero makes this
-        // division throw ArithmeticException.
-        int levelsSinceLastUpdate = (int) ((System.currentTimeMillis() - levelTimestamp) / intervalMillis);
+        // Counts whole intervals in the current span; an interval of zero makes this division
+        // throw ArithmeticException. The count is capped at 100, the full range of the level, so a
+        // very long span cannot overflow the int.
+        long elapsedMs = now - levelTimestamp;
+        int levelsSinceLastUpdate = (int) Math.min(100L, elapsedMs / intervalMillis);
 
-        int newLevel;
-        boolean queueFull = queue.size() == queueCapacity;
+        int newLevelCandidate;
         if (queueFull) {
 
-            // With level 3 and 150000 ms elapsed at a 60000 ms interval there are 2 steps. A full
-            // queue gives 5, capped at 100, and otherwise the result is 1, floored at 0.
-            int newLevelCandidate = level + levelsSinceLastUpdate;
-            newLevel = Math.min(100, newLevelCandidate);
+            // With level 3 and 150000 ms of full queue at a 60000 ms interval there are 2 steps,
+            // giving 5, capped at 100. Not full, the same span gives 1, floored at 0.
+            newLevelCandidate = level + levelsSinceLastUpdate;
         } else {
 
-            int newLevelCandidate = level - levelsSinceLastUpdate;
-            newLevel = Math.max(0, newLevelCandidate);
+            newLevelCandidate = level - levelsSinceLastUpdate;
         }
+        int newLevel = Math.max(0, Math.min(100, newLevelCandidate));
 
-        // The timestamp resets only when the level changes, so leftover partial intervals keep
-        // accumulating toward the next step.
-        if (level != newLevel) {
-            level = newLevel;
-            levelTimestamp = System.currentTimeMillis();
+        if (newLevel != newLevelCandidate) {
+            // A bound absorbed some of the steps, so the time spent pinned there is dropped rather
+            // than saved up for a later move.
+            levelTimestamp = now;
+        } else {
+            // Only whole intervals are consumed; the partial remainder carries over to the next
+            // step instead of being lost when the level changes.
+            levelTimestamp += levelsSinceLastUpdate * intervalMillis;
         }
+        level = newLevel;
 
         return newLevel;
     }
@@ -97,8 +115,8 @@
             Log.d("FirebaseCrashlytics", message, null);
         }
 
-        // elapsedRealtime is the same clock used for startTimeMs, so wall-clock changes do not
-        // affect this two-second check.
+        // elapsedRealtime is the same clock used for startTimeMs and for the level span, so
+        // wall-clock changes affect neither this two-second check nor the level.
         boolean isEventTooQuick = SystemClock.elapsedRealtime() - startTimeMs < 2000L;
         com.google.android.datatransport.Event event = com.google.android.datatransport.Event.ofUrgent(report.a);
 
